Convenience fees fetched while an offer is selected are remembered for only one offer per payment-mode key. If a user tries offer A, then offer B, then goes back to A, the fees for A are already gone and have to be obtained again, although nothing about A has changed.

We want the fees of every offer tried so far to stay available, for both regular and standing-instruction payments, so that reselecting an earlier offer finds its fees at once. Fees saved under one offer must still never be returned for another. Existing calls must keep working unchanged.

The offer maps hold one Pair per payment-mode key, made of an offer key and the fees saved under it. When an offer is selected, addCFData assigns a new Pair to that slot, and getOfferCF returns the fees only if the Pair's first element equals the requested offer key. This protects a lookup from fees that belong to another offer. However, it also means the slot remembers only the offer that was written last.

The loss shows up when a user compares offers. Suppose offer "A" is selected and feesA is added under "CC". The slot then holds Pair("A", feesA). Offer "B" is selected next and feesB is added under "CC", so the slot becomes Pair("B", feesB). When the user returns to "A", getOfferCF compares "B" with "A", finds them different and returns null. The fees for "A" were valid and known, but the write for "B" replaced them. The caller probably has to request them again.

I want each payment-mode key to hold a small map from offer key to fees instead of a single Pair. In the same sequence, "CC" then maps to both "A" with feesA and "B" with feesB. Asking for "A" gives feesA, asking for "B" gives feesB, and asking for "C" still gives null. The separation between offers no longer needs an explicit comparison, because the offer key is itself part of the lookup. A mismatch is simply a missing entry.

Another way would be to keep a flat map and use a Pair of mode key and offer key as its key. That would work equally well for lookups, but the nested form keeps the outer map keyed by payment mode, just like cfMap and cfMapForSI, so the four maps stay easy to read next to each other. I also keep regular and SI fees in separate maps rather than folding the flag into the key. That split already exists, and nothing about this need calls for changing it.

The null cases need care. Today a selected offer with a null offerKey is written under the non-null fallback, while getOfferCF compares the stored value with whatever it is given, so a null offerkey never matches. I keep the same fallback on writing and pass the offer key straight through on reading, so a null offerkey still finds nothing. Declaring the inner map with a String? key lets that lookup compile without an extra check. Null fees also behave as before: adding null for "A" replaces the value held for "A", and the lookup returns null. The difference is that adding null for "B" no longer wipes out feesA.

One consequence is that fees can now outlive a switch to another offer. If the amount to be paid changes in between, the fees held for the earlier offer could be out of date. The cache already carries this risk for plain fees and for an offer that stays selected, and the manager offers clearOfferCFData and invalidateCFData for dropping entries. Both probably empty the outer offer maps, which would remove every nested map along with them. It still has to be checked that callers invalidate whenever the amount changes. Growth should not be a concern, since the number of offers tried in one checkout is probably small.

The signature of addCFData stays the same, and getOfferCF is private, so no caller has to be adapted. The existing test, which saves fees for "CC" under an offer, reads them back and then expects them to be absent after clearOfferCFData, should keep passing. The comments that describe the stored offer key and the comparison do need new wording, because the key no longer sits in a Pair beside the fees.

A new test should save different fees for "CC" under "A" and "B", reselect "A" and expect the first object back, then reselect "B" and expect the second. A third offer with nothing saved should give null. The same steps should run with forSI set to true, and a write for one flag should not become readable through the other. Finally, adding new fees under "A" should replace only the entry for "A", and clearing offer data should remove the fees of both offers.

@@ -3,7 +3,8 @@
  * totals from that cache. Entries sit in four maps split two ways: standing-instruction versus
  * regular payments, and plain versus tied to a selected offer.
  * InternalConfig.userSelectedOfferInfo is checked at both write and read time, so entries added
- * while an offer is active are visible only while that same offer key is still selected. The
+ * while an offer is active are visible only while that same offer key is selected. Fees of several
+ * offers are kept side by side, so going back to an earlier offer finds its fees again. The
  * lookup methods take their SI flag by default from whether the current payment params carry SI
  * params. Mode-name helpers normalise payment modes into fee codes, for example wallets into
  * CASHCARD.
@@ -26,29 +27,23 @@
     private var cfMapForSI = HashMap<String?, FeeCombinations?>()
 
     /**
-     * The offer maps store the offer key next to the fees so that a lookup can reject data saved
-     * under a different offer.
-     */
-    private var offerCFMap = HashMap<String?, Pair<String, FeeCombinations?>>()
-    private var offerCFMapForSI = HashMap<String?, Pair<String, FeeCombinations?>>()
-
-    /**
-     * Returns the stored fees only when the saved offer key equals offerkey. A mismatch or a
-     * missing key gives null, and the plain maps are never consulted.
+     * The offer maps hold, for each payment-mode key, the fees by offer key. A lookup therefore
+     * never sees data saved under a different offer, and saving fees for one offer leaves those of
+     * the others in place.
+     */
+    private var offerCFMap = HashMap<String?, HashMap<String?, FeeCombinations?>>()
+    private var offerCFMapForSI = HashMap<String?, HashMap<String?, FeeCombinations?>>()
+
+    /**
+     * Returns the fees saved for key under offerkey. An offer without saved fees or a missing key
+     * gives null, and the plain maps are never consulted.
      */
     private fun getOfferCF(offerkey: String?, key: String?, forSI: Boolean): FeeCombinations? {
-        if (!forSI) {
-            val offerCFData = offerCFMap[key]
-            offerCFData?.run {
-                if (first == offerkey) return second
-            }
-        } else {
-            val offerCFData = offerCFMapForSI[key]
-            offerCFData?.run {
-                if (first == offerkey) return second
-            }
-        }
-        return null
+        return if (!forSI) {
+            offerCFMap[key]?.get(offerkey)
+        } else {
+            offerCFMapForSI[key]?.get(offerkey)
+        }
     }
 
     fun addCFData(key: String?, data: FeeCombinations?, forSI: Boolean = false) {
@@ -61,14 +56,12 @@
                 cfMapForSI[key] = data
             }
         } else {
+            // Only the entry of the selected offer is replaced; fees of other offers are kept.
+            val offerKey = InternalConfig.userSelectedOfferInfo?.offerKey ?: ""
             if (!forSI) {
-                offerCFMap[key] =
-                    Pair(InternalConfig.userSelectedOfferInfo?.offerKey ?: "", data)
+                offerCFMap.getOrPut(key) { HashMap() }[offerKey] = data
             } else {
-                offerCFMapForSI[key] = Pair(
-                    InternalConfig.userSelectedOfferInfo?.offerKey ?: "",
-                    data
-                )
+                offerCFMapForSI.getOrPut(key) { HashMap() }[offerKey] = data
             }
         }
 
